A process step's work counters are not kept consistent. Total and uncompleted work counts can be set to negative numbers, the uncompleted count can go past the total, and the repository decrements it without checking that it is still above zero. The progress text can then show more done than the total, or a negative number done, and a step that was driven below zero never reads as finished. The model should refuse negative counts, offer a done count that stays between zero and the total, report completion reliably, and count one finished work only while some remains.

ProcessInfo stores two plain int counters, totalWorkNumber and unCompletedWorkNumber, both starting at 0. The field comment already admits the weakness: they are set independently and nothing keeps unCompletedWorkNumber within totalWorkNumber. Their setters assign whatever they are given, negative values included, and the getters return the raw fields.

The callers lean on these counters in fragile ways. The repository runs processInfo.unCompletedWorkNumber-- with no lower bound, then checks unCompletedWorkNumber == 0 to decide whether the batch's step is finished. The recycler adapter computes done as totalWorkNumber - unCompletedWorkNumber and prints it against the total. The detail fragment also tests unCompletedWorkNumber == 0. Each caller does its own arithmetic on values that nothing has checked.

Two concrete inputs show the damage. With totalWorkNumber 3 and unCompletedWorkNumber at 0, one more submission drops the counter to -1. The adapter then shows done as 3 - (-1) = 4 against a total of 3, and every later == 0 check fails, so the step never reads as complete again. With totalWorkNumber 5 and unCompletedWorkNumber 7, perhaps from stale server data, done is -2. Neither case is a sensible progress state.

I want the class to guard the edge cases itself and give callers safe operations, without altering what the existing fields and getters return. Tightening the fields, for example making them private, is out of the question: the repository, adapter and fragment read and write them directly, and those lines must keep compiling. So the raw getters stay as they are, and I add derived behaviour next to them.

First, the setters should refuse what is plainly invalid. A negative total or a negative uncompleted count never describes a real step, so setTotalWorkNumber and setUnCompletedWorkNumber will throw IllegalArgumentException for a value below 0, through one small private static check that returns the value so each setter stays a single assignment. I considered also refusing an uncompleted count above the total in its setter, but the two setters are independent, and whoever fills the object, a hand-written mapper or a serialisation library, may call them in either order. Setting uncompleted to 4 before raising the total from 0 to 5 would then throw on valid data. That relation is better handled where the counts are read than where they are written.

Second, a completed-work getter that clamps both sides. It treats a negative total as 0, clamps the uncompleted count into the range 0 to total, and returns the difference. For total 3 and uncompleted -1 it returns 3 rather than 4. For total 5 and uncompleted 7 it returns 0 rather than -2. For the ordinary case of total 5 and uncompleted 2 it returns 3, just as the adapter's subtraction does today. Beside it goes a completion check that reports true when unCompletedWorkNumber is at or below 0, so a counter driven to -1 still counts as finished, where == 0 does not.

Third, an operation that counts one piece of work as done. It decrements only when unCompletedWorkNumber is above 0 and returns whether it did, so the repository's unguarded decrement can later become one call that cannot go below zero. When the counter is already 0 or negative it leaves the field alone and returns false. I do not quietly reset a negative value to 0 there, because changing state on a call that does nothing would be surprising. The derived getters cope with negatives anyway.

The field comment must change with this, since it currently says nothing guards the counters. It will say that the setters refuse negative values, but because the fields are public and set independently the uncompleted count may still be below 0 or above the total, and the new derived methods tolerate that. toString stays as it is; it prints the raw fields, which is right for debugging.

What a caller notices: setTotalWorkNumber and setUnCompletedWorkNumber now throw for negative input where they used to accept it. The uses I know of write the public fields directly rather than through these setters, so nothing there changes. Direct field writes, including the repository's decrement, behave exactly as before until those callers move to the new methods, which is later work in other classes.

Tests should pin down the following. Each setter throws for -1 and accepts 0. The done count is 3 for total 3 with uncompleted -1, 0 for total 5 with uncompleted 7, and 3 for total 5 with uncompleted 2. The completion check is true at 0 and at -1 and false at 1. Counting one piece of work moves 1 to 0 and returns true, then leaves 0 unchanged and returns false.

@@ -16,8 +16,10 @@
     public Long processTypeId;
     public String processTypeName;
     /**
-     * Both counters start at 0 and are plain ints set independently; nothing here keeps
-     * unCompletedWorkNumber within totalWorkNumber.
+     * Both counters start at 0. The setters refuse negative values, but the fields are public and
+     * set independently, so unCompletedWorkNumber may still fall below 0 or exceed
+     * totalWorkNumber. getCompletedWorkNumber, isAllWorkCompleted and completeOneWork tolerate
+     * such values instead of trusting them.
      */
     public int totalWorkNumber = 0;
     public int unCompletedWorkNumber = 0;
@@ -58,6 +60,35 @@
         return unCompletedWorkNumber;
     }
 
+    /**
+     * Number of finished works, always between 0 and totalWorkNumber (a negative total counts
+     * as 0), even when the raw counters are out of range.
+     */
+    public int getCompletedWorkNumber() {
+        int total = Math.max(totalWorkNumber, 0);
+        int remaining = Math.min(Math.max(unCompletedWorkNumber, 0), total);
+        return total - remaining;
+    }
+
+    /**
+     * True when no work is left, including when unCompletedWorkNumber has gone below 0.
+     */
+    public boolean isAllWorkCompleted() {
+        return unCompletedWorkNumber <= 0;
+    }
+
+    /**
+     * Counts one work as finished. Does nothing and returns false when no work is left, so the
+     * counter never goes below 0 through this method.
+     */
+    public boolean completeOneWork() {
+        if (unCompletedWorkNumber <= 0) {
+            return false;
+        }
+        unCompletedWorkNumber--;
+        return true;
+    }
+
     public void setElements(List<FormElement> elements) {
         this.elements = elements;
     }
@@ -83,11 +114,18 @@
     }
 
     public void setTotalWorkNumber(int totalWorkNumber) {
-        this.totalWorkNumber = totalWorkNumber;
+        this.totalWorkNumber = requireNonNegative(totalWorkNumber, "totalWorkNumber");
     }
 
     public void setUnCompletedWorkNumber(int unCompletedWorkNumber) {
-        this.unCompletedWorkNumber = unCompletedWorkNumber;
+        this.unCompletedWorkNumber = requireNonNegative(unCompletedWorkNumber, "unCompletedWorkNumber");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
